Only Flaming Barrage and Eldritch Blast can have their cooldown split across shots today. Both spell ids are written straight into the shot calculation, so an addon spell that is also cast in several shots keeps its full cooldown on every release. Other code cannot add such a spell, turn splitting off for one of the two built-in spells, or use a shot count other than the spell's own recast count. The two built-in spells must keep their current behaviour, and registration has to be safe during parallel mod setup.

Right now `shots` reads the spell id and compares it with two fixed strings. When the id is `irons_spellbooks:flaming_barrage` or `irons_spellbooks:eldritch_blast`, it returns the recast count for that level and caster, raised to at least 1. Every other spell gets 1. So the set of spells whose cooldown is split is built into a boolean expression, and the only way to add a spell is to edit that expression.

This matters for more than cooldowns. `SpellExpressionCost` also returns `RecastCooldowns.shots(spell, level, caster)`, so that cost code depends on the same fixed list. `occurrences` calls `shots` for every part that is not a skipped native-self bridge glyph, maps to an Iron's spell, and is neither a `NativeFormAugment` nor a `BridgeGlyph`. The adapter `cooldownShots` methods probably call back into it as their default too, though I still have to check that. An addon recast spell therefore counts as a single shot everywhere. The cooldown `add` hands to `adjust` through the thread-local `Release` is then divided by 1, which means not divided at all.

What I want is a registry. Each entry maps a spell id to a way of counting shots, and it starts with the two spells that are hard-coded today. That fixes the cause directly: membership turns into data instead of a condition. I also thought about just lengthening the condition, or keeping a set of ids and always using `getRecastCount`. A longer condition still blocks outside code. A plain set fixes membership but assumes every recast-style spell reports its shots through its recast count. A spell could fire a fixed volley, or take its shot count from something the caster holds. So each entry carries a small functional interface with the same signature as `shots`, `(AbstractSpell, int level, LivingEntity caster) -> int`. I also provide a public constant for the recast-count behaviour. The built-in entries use it, and registering without a count falls back to it.

I key the map by the string id, because `getSpellId()` returns a `String` and the lookup in `shots` runs on every cast. The public registration methods take a `ResourceLocation` and convert it with `toString()`, which gives the same `namespace:path` form that `getSpellId()` uses. That way callers pass the id type they already get from `BoundSpellSupport.ironSpell` and the spell registry. I seed the two defaults as string literals in a static block. Building them as `ResourceLocation`s would mean picking a constructor or factory that differs between game versions, and nothing here needs that. The static block comes after the constant it uses, so class initialisation has already set the constant when the block runs.

The map is a `ConcurrentHashMap`. Mod setup can run several mods' setup work in parallel, and an addon would most likely register its spells there. A cast later reads the map on the server thread. A plain `HashMap` would need outside locking, which I want to avoid on the cooldown path. A concurrent map makes `get` in `shots` cheap and makes `put` and `remove` from other threads safe. Registering a null count is rejected at once with `Objects.requireNonNull`. Otherwise the failure would only show up later, as a NullPointerException inside whatever cast first hits that spell, far from the code that made the mistake.

I also add unregistering. It returns whether an entry was there. A pack or addon can then stop Flaming Barrage or Eldritch Blast from splitting its cooldown, which today is impossible. Registering an id again simply replaces the earlier entry, and I say so in the method's comment so the last-writer-wins behaviour is documented rather than accidental.

The new `shots` looks up the id and returns 1 when there is no entry. Otherwise it returns `Math.max(1, count.shots(...))`. The clamp now applies to every registered count, not only the recast count. That matters more than before: a custom count from outside code is much more likely to return 0 or a negative number than Iron's own recast count is. Without the clamp, that would reach `occurrences` and its `Math::min` merge, and from there the `Release` shot count. `perShot` already treats shots below 1 as 1, so the cooldown would survive. The cost path through `SpellExpressionCost`, though, probably has no such guard. Clamping in one place keeps the rule "at least one shot" true for everyone.

Worked through with values: Flaming Barrage at a level where `getRecastCount` returns 3 gives 3 today through the hard-coded branch. After the change it finds the seeded recast-count entry and gives `max(1, 3) = 3`. `perShot(100, 3)` is still 34. Now take an addon spell `example:arc_volley` whose recast count is 4 and whose native cooldown is 100. Today it gets 1 shot, so `adjust` divides by 1 and the player waits all 100 ticks after each of the four releases. Once registered with the default count, it gets 4 shots and `perShot(100, 4) = 25`. A spell that is not registered, or `SpellRegistry.none()`, still gets 1 as before.

Nothing about `add`, `adjust`, `perShot` or the thread-local changes. They already take whatever shot count `occurrences` or the caller works out. The adapter branches in `occurrences` also stay as they are: a `NativeFormAugment` or `BridgeGlyph` still asks its adapter first, and only the plain path goes through the registry. `occurrences` still merges repeated spells with `Math::min` and keeps first-seen order, so its comment stays accurate.

Neither the header comment at the top of the source nor the class javadoc says that the set of spells can be extended. The javadoc says "such as", and the header does not mention how spells are chosen at all. I update both so they say that `shots` consults a registry which starts with those two spells and which other code may extend. The inline comment in `shots`, "Only these two spell ids use their recast count", would become false, so it now says that unregistered spells count as one shot, and it keeps the note about the clamp.

The existing callers keep compiling and keep their results. `shots` has the same signature, and for the two built-in spells it returns exactly the same value. `BridgeCasting`, the adapters and the mixin go on calling `occurrences`, `add`, `perShot` and `adjust` unchanged. The new public members are the interface, the recast-count constant, the two `register` overloads and `unregister`. Callers will use them by name, so the names need to be clear.

For tests, I want to pin down several things. `shots` for Flaming Barrage still equals its recast count. An unregistered custom spell gives 1. After `register` with its id it gives the recast count, and after `unregister` it gives 1 again. A registered count that returns 0 or a negative value still gives 1. Unregistering Flaming Barrage makes `occurrences` map it to 1, and re-registering it restores the earlier count. Because the registry is static, every test that changes it must restore it afterwards, or later tests in the same run will see a different set of recast spells.

@@ -1,6 +1,8 @@
 /*
- * Splits cooldowns for recast spells across their shots. occurrences maps an Ars spell's parts to
- * Iron's spells and their shot counts. add stores the pending release in a thread-local around
+ * Splits cooldowns for recast spells across their shots. shots looks spells up in a registry that
+ * starts with Flaming Barrage and Eldritch Blast and that other code may extend. occurrences maps
+ * an Ars spell's parts to Iron's spells and their shot counts. add stores the pending release in a
+ * thread-local around
  * addCooldown, so that adjust, when called on that thread for the same player, spell and source,
  * divides the native cooldown by the shot count. Other cooldowns are only timed through
  * CastingTiming when they are managed elsewhere.
@@ -26,16 +28,30 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Splits cooldowns across the shots of recast spells such as Flaming Barrage and Eldritch Blast. */
+/**
+ * Splits cooldowns across the shots of recast spells: Flaming Barrage and Eldritch Blast by default,
+ * and any spell registered by other code.
+ */
 public final class RecastCooldowns {
     private RecastCooldowns() {
     }
+
+    /** Gives the number of shots that one cooldown of a recast spell is split across. */
+    @FunctionalInterface
+    public interface ShotCount {
+        int shots(AbstractSpell spell, int level, LivingEntity caster);
+    }
+
+    /** Uses the spell's own recast count, as Flaming Barrage and Eldritch Blast do. */
+    public static final ShotCount RECAST_COUNT = (spell, level, caster) -> spell.getRecastCount(level, caster);
 
     private record Release(ServerPlayer player, AbstractSpell spell, CastSource source, int shots) {
     }
@@ -46,13 +62,37 @@
      */
     private static final ThreadLocal<Release> RELEASE = new ThreadLocal<>();
 
+    /**
+     * Recast spells by spell id. Registration may happen during parallel mod setup while casts read
+     * the map, so it is concurrent.
+     */
+    private static final Map<String, ShotCount> RECAST_SPELLS = new ConcurrentHashMap<>();
+
+    static {
+        RECAST_SPELLS.put("irons_spellbooks:flaming_barrage", RECAST_COUNT);
+        RECAST_SPELLS.put("irons_spellbooks:eldritch_blast", RECAST_COUNT);
+    }
+
+    /** Splits the spell's cooldown across its own recast count. */
+    public static void register(ResourceLocation id) {
+        register(id, RECAST_COUNT);
+    }
+
+    /** Splits the spell's cooldown across the shots given by count, replacing any earlier entry. */
+    public static void register(ResourceLocation id, ShotCount count) {
+        RECAST_SPELLS.put(id.toString(), Objects.requireNonNull(count, "count"));
+    }
+
+    /** Stops splitting the spell's cooldown. Returns whether the spell was registered. */
+    public static boolean unregister(ResourceLocation id) {
+        return RECAST_SPELLS.remove(id.toString()) != null;
+    }
+
     public static int shots(AbstractSpell spell, int level, LivingEntity caster) {
-        String id = spell.getSpellId();
-        // Only these two spell ids use their recast count. The max keeps a zero or negative recast
-        // count from giving zero shots.
-        return id.equals("irons_spellbooks:flaming_barrage") || id.equals("irons_spellbooks:eldritch_blast")
-                ? Math.max(1, spell.getRecastCount(level, caster))
-                : 1;
+        ShotCount count = RECAST_SPELLS.get(spell.getSpellId());
+        // Unregistered spells count as one shot. The max keeps a zero or negative count from
+        // giving zero shots.
+        return count == null ? 1 : Math.max(1, count.shots(spell, level, caster));
     }
 
     public static Map<AbstractSpell, Integer> occurrences(List<Spell> spells, LivingEntity caster) {
